The attachment screen only recognises files whose paths end in lowercase "jpg" or "mp4". A picture saved as "IMG_1.JPG" or "photo.jpeg" is left out of the attachment list and is rejected as the wrong file type when opened. Such files should be grouped and opened like any other picture or video.

Two places decide whether a path is a picture or a video. onOpenFile rejects anything that ends in neither "jpg" nor "mp4", sends "jpg" to the picture view and "mp4" to the video view. initFileList puts "jpg" paths in the picture group, "mp4" paths in the video group, and drops everything else. Both use a case-sensitive endsWith against those exact strings. So "IMG_1.JPG" shows "文件类型错误" in onOpenFile and disappears from the list. "photo.jpeg" does the same, because "jpeg" does not end in "jpg".

I want one definition of picture and video that both places share, so the list and the open action cannot disagree. I will add two small private helpers next to onOpenFile. isPictureFile lowercases the path and accepts a "jpg" or "jpeg" ending. isVideoFile lowercases the path and accepts an "mp4" ending. I could add equalsIgnoreCase-style checks inline in both methods instead, but that doubles the extension list and makes it easy for one place to drift. Plain toLowerCase() is enough here: the letters involved (j, p, e, g, m) have no locale-dependent case mapping, so no Locale import is needed.

The existing behaviour for lowercase paths that do not end in "jpeg" does not change. "a.jpg" still goes to toPictureView and the picture group. "b.mp4" still goes to toVideoView and the video group. "c.txt" is still rejected with "文件类型错误" and dropped from the list. A blank path is still caught first in onOpenFile and still skipped in initFileList, so the helpers never see null. The check still has no dot, so a path ending in "xjpg" still counts as a picture, as it does today. The comment in onOpenFile describes the dispatch, so it has to say that case is ignored and that jpeg counts as a picture.

With the new lines, "IMG_1.JPG" opens the picture view and lands in the picture group. "photo.jpeg" does the same. "CLIP.MP4" opens the video view and lands in the video group. A test should feed initFileList a mix such as a.JPG, b.jpeg, c.Mp4 and d.txt. It should then check that the first group holds the first two paths and the second holds only c.Mp4.

@@ -174,11 +174,27 @@
         }
     }
 
+    /**
+     * Picture attachments end in jpg or jpeg, compared without regard to case, so a.JPG and
+     * b.jpeg count as pictures just like a.jpg.
+     */
+    private boolean isPictureFile(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith("jpg") || lower.endsWith("jpeg");
+    }
+
+    /**
+     * Video attachments end in mp4, compared without regard to case.
+     */
+    private boolean isVideoFile(String path) {
+        return path.toLowerCase().endsWith("mp4");
+    }
+
     @Override
     public void onOpenFile(String filePath) {
-        // Dispatch uses a plain suffix check without a dot. A blank path refreshes the list, a jpg
-        // path opens the picture view, an mp4 path opens the video view, and any other path is
-        // rejected.
+        // Dispatch uses a case-insensitive suffix check without a dot. A blank path refreshes the
+        // list, a jpg or jpeg path opens the picture view, an mp4 path opens the video view, and
+        // any other path is rejected.
         Log.e("filePath", filePath);
         //如果不存在该文件
         if (AppUtils.isBlank(filePath)) {
@@ -187,15 +203,15 @@
             //刷新文件列表
             initFileList();
             //如果文件类型不对
-        } else if (!filePath.endsWith("jpg") && !filePath.endsWith("mp4")) {
+        } else if (!isPictureFile(filePath) && !isVideoFile(filePath)) {
             //显示文件类型错误
             mView.showMsg("文件类型错误");
             //如果是图片
-        } else if (filePath.endsWith("jpg")) {
+        } else if (isPictureFile(filePath)) {
             //跳转到图片详情界面
             mView.toPictureView(filePath);
             //如果类型是视频
-        } else if (filePath.endsWith("mp4")) {
+        } else if (isVideoFile(filePath)) {
             //跳转到视频详情界面
             mView.toVideoView(filePath);
         }
@@ -249,11 +265,11 @@
                     //如果路径不是空
                     if (!AppUtils.isBlank(path)) {
                         //如果是图片附件
-                        if (path.endsWith("jpg")) {
+                        if (isPictureFile(path)) {
                             //添加到图片附件
                             bean0.files.add(path);
                             //如果是视频附件
-                        } else if (path.endsWith("mp4")) {
+                        } else if (isVideoFile(path)) {
                             //添加到视频附件
                             bean1.files.add(path);
                         }
